On a first launch the splash screen stays on its spinner for as long as the install referrer service does not answer. It should move on by itself after three seconds of silence, so nobody is stuck there, and a late answer must not start the navigation a second time.

setUpInstallReferrerApi shows the progress bar and, when isReferrerInstalled is false, builds a referrer client that connects asynchronously. The way out of the splash on that path is a handled listener branch calling handleUserData. Nothing bounds the wait, so if the service stays silent the spinner stays up. The lookup is only bookkeeping about the install, so it should not be able to block entry to the app.

I want a delayed fallback that calls handleUserData itself, scheduled before the client is built, so that an immediate callback from the client can already cancel it. The fallback alone is not enough: handleUserData posts its routing 500 ms later every time it is called, so a referrer answer arriving after the fallback would post a second routing. By then the first has probably opened a screen and finished the activity. I therefore put the guard inside handleUserData, where it covers every caller, rather than at each listener branch. It lets one call through per pass and cancels the pending fallback.

The guard has to be reset at the top of setUpInstallReferrerApi, ahead of the isReferrerInstalled check, because a retry that comes back through here must be able to route again even when the referrer is already recorded. The fallback must also be dropped in onDestroyView, otherwise it could start routing for a view that is gone. The timeout does not touch isReferrerInstalled, so it does not by itself mark the referrer as read.

With a service that never answers, today no routing is posted; afterwards handleUserData runs at about 3000 ms and routing at about 3500 ms. With an answer at 200 ms, routing still runs at about 700 ms and the fallback never fires. With an answer at 4000 ms, today routing runs at about 4500 ms; afterwards it runs once at about 3500 ms and the late call returns at once. A test should pin down those three timings, plus a retry after a completed pass routing again.

@@ -63,6 +63,15 @@
         ).get(SplashViewModel::class.java)
     }
 
+    /**
+     * Moves on to routing when the install referrer service does not answer in time.
+     */
+    private val referrerTimeoutHandler = Handler()
+    private val referrerTimeout = Runnable { handleUserData() }
+
+    // True once the current pass has gone on to routing; reset by setUpInstallReferrerApi.
+    private var isRoutingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -198,12 +207,15 @@
 
     private fun setUpInstallReferrerApi() {
         fragmentSplashBinding.splashProgressBar.visibility = View.VISIBLE
+        isRoutingStarted = false
         // The flag is set only after a referrer is read, so until then each launch reports INSTALL
         // and queries the referrer again; once set, launches report UPDATE and skip the query.
         if (!preferenceBaseHelper.isReferrerInstalled) {
             MoEHelper.getInstance(requireContext()).setAppStatus(
                 AppStatus.INSTALL
             )
+            // Posted before connecting, so that even an immediate answer cancels it.
+            referrerTimeoutHandler.postDelayed(referrerTimeout, 3000L)
             // The client connects asynchronously; results arrive in the listener below, and each
             // handled branch continues with handleUserData.
             val referrerClient: InstallReferrerClient =
@@ -257,7 +269,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        referrerTimeoutHandler.removeCallbacks(referrerTimeout)
+        super.onDestroyView()
+    }
+
     private fun handleUserData() {
+        // Only the first call of a pass routes; a referrer answer after the timeout is ignored.
+        if (isRoutingStarted) return
+        isRoutingStarted = true
+        referrerTimeoutHandler.removeCallbacks(referrerTimeout)
         // Handler() posts to the looper of the calling thread; routing runs 500 ms later.
         Handler().postDelayed({
 
